The ad banner keeps running no matter what the game or the activity is doing. When the game hides the banner it only disappears from view: the banner still refreshes and requests ads in the background. The same happens when the activity goes into the background, and the banner is never released when the activity is destroyed. The banner should stop refreshing whenever it is hidden or the app is not in the foreground. It should pick up again only when it is both shown and in the foreground, and it should be cleaned up when the activity goes away. This saves network traffic and battery, and avoids work nobody can see.

Right now onCreate builds the AdView, calls loadAd, makes it visible and places it over the game view. After that the only thing that touches the banner is the handler. Its HIDE_ADS case sets the view to View.GONE and its SHOW_ADS case sets it to View.VISIBLE. Nothing in the class overrides the activity lifecycle beyond onCreate. So the AdView never hears about pause, resume or destroy, and hiding it is purely visual.

That matters because a loaded AdView keeps refreshing on its own schedule until it is paused. With the banner GONE, for example during gameplay, or with the whole app in the background, it keeps making requests nobody will see. After onDestroy the view is simply dropped without being destroyed. The AdView API offers pause(), resume() and destroy() for exactly this, and the file calls none of them.

I want a single place that decides whether the banner should be refreshing. Two independent facts feed into it: whether the game last asked for ads to be shown, and whether the activity is currently paused. I keep these as two booleans, adsShown and activityPaused. A third boolean, adRefreshing, records what I last told the AdView. A helper, updateAdRefreshing, computes adsShown && !activityPaused and compares it with adRefreshing. It calls resume() or pause() only when the wanted state differs from the current one. That way repeated showAds calls, or a hide followed by a background trip, never pause or resume the AdView twice in a row.

The initial values follow from onCreate. The banner is loaded and set visible there, so it starts out active. adsShown and adRefreshing therefore start true, and activityPaused starts false. The first onResume after creation then finds nothing to do and does not call resume() on an AdView that was never paused.

One simpler option is to call adView.pause() directly in HIDE_ADS and adView.resume() in SHOW_ADS, plus the same pair in onPause and onResume. That breaks in the mixed cases. If the game hid the banner and the user then leaves and comes back, onResume would resume a hidden banner. If the game shows the banner while the activity is paused, which can happen because the message is queued, the handler would resume it in the background. Tying both paths to one decision avoids both mistakes.

The handler keeps its shape. Each case records the requested state in adsShown, sets the visibility exactly as today, and then calls updateAdRefreshing. onPause sets activityPaused and updates before calling super.onPause(), so the banner stops before the rest of the activity pauses. onResume calls super first, then clears the flag and updates. onDestroy removes any pending SHOW_ADS and HIDE_ADS messages from the handler, because a late message would otherwise touch a destroyed view. It then calls adView.destroy() before super.onDestroy(). Those lifecycle methods are protected in the libGDX AndroidApplication base, so overriding them with protected visibility and chaining to super keeps the game's own pause and resume handling intact.

Two examples. Take showAds(false) on a running activity. Today the handler sets the view to GONE and the AdView keeps refreshing. With the change, the view still goes to GONE, adsShown becomes false, the wanted state is false while adRefreshing is true, so pause() is called once and adRefreshing becomes false. A second showAds(false) only sets GONE again; wanted and current both read false and nothing else happens. Now take the banner shown and the user pressing home. Today nothing reaches the AdView. With the change, onPause makes the wanted state false and pause() is called. On return, onResume makes it true again and resume() is called once.

The tricky ordering is a showAds(true) that arrives while the activity is paused. The handler sets the view visible and adsShown to true. But activityPaused is still true, so the wanted state stays false and no resume happens. The later onResume then resumes it. The reverse case, a hide that is still queued when the activity resumes, is also fine. onResume may briefly resume the banner, and the hide message pauses it again straight afterwards. All of this runs on the main thread, because the handler is bound to the main looper and the lifecycle callbacks run there, so the flags need no synchronisation.

What callers observe stays the same. showAds still only posts 1 or 0. The handler still ignores any other code, so its comment stays true. The visibility the existing test checks after setup, after showAds(false) and after showAds(true) is unchanged, and adView remains a public field. I only widen the class header comment to mention the new pause and release behaviour. The shared message-posting sentence still holds.

A test should pin down the refresh bookkeeping rather than just visibility. Under Robolectric it can go through the activity controller's pause and resume and check that a hidden banner stays hidden and paused after resume. It can also check that destroying the activity after a queued showAds leaves no pending messages on the handler. Checks on adView's own paused state probably depend on what the ads library exposes and still have to be worked out.

@@ -2,7 +2,8 @@
  * Runs the game in an Android activity with an ad banner over it. onCreate makes the window
  * full-screen, builds the game's GL view, and stacks that view and the banner in one
  * RelativeLayout. The game toggles the banner through showAds, which only posts a message for the
- * handler to apply.
+ * handler to apply. The banner's ad refreshing is paused while it is hidden or while the activity
+ * is in the background, and the banner is released when the activity is destroyed.
  */
 package com.elmelin.bee.hero;
 
@@ -28,6 +29,10 @@
 	private GoogleApiClient client;
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    // The banner starts loaded and visible, so it starts out refreshing.
+    private boolean adsShown = true;
+    private boolean activityPaused = false;
+    private boolean adRefreshing = true;
     
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -71,6 +76,29 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		activityPaused = true;
+		updateAdRefreshing();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		updateAdRefreshing();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop queued show/hide requests so they never reach a destroyed banner.
+		handler.removeMessages(SHOW_ADS);
+		handler.removeMessages(HIDE_ADS);
+		adView.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void showAds(boolean show) {
 		// Posts 1 to show or 0 to hide rather than touching the view directly, since the game may
 		// call this off the UI thread.
@@ -86,15 +114,36 @@
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	            case HIDE_ADS: {
+	            	adsShown = false;
 	            	adView.setVisibility(View.GONE);
+	            	updateAdRefreshing();
 	                break;
 	            }
 
 	            case SHOW_ADS: {
+	            	adsShown = true;
 	            	adView.setVisibility(View.VISIBLE);
+	            	updateAdRefreshing();
 	                break;
 	            }
 	        }
 	    }
 	};
+	
+	/**
+	 * Pauses the banner's refreshing while it is hidden or the activity is in the background, and
+	 * resumes it once it is both shown and in the foreground; does nothing if already in that state.
+	 */
+	private void updateAdRefreshing() {
+		boolean shouldRefresh = adsShown && !activityPaused;
+		if (shouldRefresh == adRefreshing) {
+			return;
+		}
+		if (shouldRefresh) {
+			adView.resume();
+		} else {
+			adView.pause();
+		}
+		adRefreshing = shouldRefresh;
+	}
 }
